When the overlay permission has been withdrawn on a newer device, the auto-launch service stops quietly at the next unlock. From then on, unlocking no longer brings the screen up, and nothing tells the user why or where to fix it. The persistent "auto launch" notification also does nothing when tapped.

The user should be told when auto-launch stops for lack of the overlay permission, with a way to reach the permission screen. That message should go away once the service runs again with the permission. Tapping the running notification should bring the app forward.

Today the service registers an ACTION_USER_PRESENT receiver in onStartCommand. It creates the "autoLaunchService" channel, builds a notification with only a title, small icon and priority, and calls startForeground with ID 2. The receiver launches MainActivity with NEW_TASK | CLEAR_TASK when the app is not in front. That happens only if Settings.canDrawOverlays is true or the SDK is 28 or lower. Otherwise the else branch calls stopSelf, and onDestroy unregisters the receiver. The foreground notification disappears with the service.

That else branch is the weak spot. Take an API 30 device where the user has turned off "display over other apps". At the next unlock, isForeground returns false, canDrawOverlays returns false, and stopSelf runs. The service ends, notification 2 vanishes, and the device just shows the home screen. The user, who configured the tablet to open the app on unlock, gets no hint at all. MainActivity starts the service again each time it is opened, so the same silent stop repeats at the first unlock after each opening for as long as the permission stays off.

The second gap is in the foreground notification itself. It has no content intent, so a tap on it does nothing. It is the one visible sign of this service, and the natural way back into the app.

I want a second notification posted just before stopSelf in the permission-lost branch. It says auto launch has stopped, and a tap opens the system overlay permission screen for this package. It needs its own ID, 3, because ID 2 belongs to the foreground notification and is taken down with the service. If I reused 2, the notice would be removed at the same moment it is shown. With a separate ID it outlives the service, and setAutoCancel removes it once tapped.

The notice should not stay after the problem is fixed. The service comes back through onStartCommand, and MainActivity calls startForegroundService on every start. So onStartCommand is the place to check the permission again. If launching over other apps is allowed, I cancel ID 3 there. If the user grants the permission from the notice and then opens the app, the warning is gone. If the permission is still off, the notice stays. Cancelling an ID that was never posted is harmless, so I don't track whether it exists.

The condition "canDrawOverlays or SDK at most 28" now has two users, the receiver and onStartCommand. I move it into a small private helper rather than copy the expression. The receiver passed its own context to canDrawOverlays, and the helper uses the service itself. Both are the same package, so the answer is the same.

onStartCommand currently builds the channel and the notification inline, and "autoLaunchService" appears twice as a literal. The notice needs the same channel, so I name the channel ID once as a constant and move channel creation into a helper. The ID value must stay exactly "autoLaunchService". Users may have changed that channel's importance in system settings, and a new ID would lose their choice and leave an orphan channel. I also keep the foreground ID at 2 but give it a name, so it cannot be mixed up with 3. The comment on startForeground loses its "2 is the notification ID" clause, since the name now says it.

For the notice I considered a separate channel with a different importance. That would add a second entry under the app's notification settings for one message. It would also need a new channel name string, and I have no resource for one. Using the existing channel at the existing high importance keeps things simple, and the message is important enough. The notice text does need words that no existing resource covers. I reuse the auto-launch title resource as its title and keep the explanatory line in one constant in the class. It can move into string resources when translations are prepared. I use BigTextStyle so the sentence is not cut off on narrow layouts.

The foreground notification's tap must not behave like the unlock launch. The receiver uses CLEAR_TASK on purpose, so an unlock starts MainActivity fresh. A tap while the app is already open should not throw away the current screen. For the content intent I use NEW_TASK | SINGLE_TOP. NEW_TASK is required because a PendingIntent started from a notification has no activity behind it. SINGLE_TOP avoids stacking a second MainActivity on top of one that is already there. Both PendingIntents are created with FLAG_IMMUTABLE, which newer platforms require, together with FLAG_UPDATE_CURRENT. They use distinct request codes, 0 and 1, so neither can overwrite the other.

The settings intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName, which opens the toggle for this app directly. It also carries NEW_TASK. That needs android.net.Uri and android.app.PendingIntent imported.

API levels: the channel helper uses NotificationChannel and carries @RequiresApi(O) like onStartCommand. The other helpers use only calls from API 23 or below, plus NotificationCompat. The notice is posted only from the receiver, which exists only after an onStartCommand on O or above. By then the channel exists, so the notice always has a valid channel.

One case I cannot change from here. On Android 13 and later, posting a notification needs the notification permission. The foreground notification is already subject to that, and the notice is too. If the permission is denied, notify drops the notice silently. That is the same fallback as today: the service still stops. The bind path, isStartService and onDestroy stay as they are. The notice is posted before stopSelf, and onDestroy still unregisters the receiver afterwards.

Example one: on API 30 with the overlay permission off and the app in the background, an unlock today ends the service with nothing on screen. After the change, notification 3 appears with the auto-launch title and the explanatory text. Then the service stops and notification 2 goes away. Tapping the notice opens the overlay permission page for the app. Example two: on API 28, where canDrawOverlays does not matter, or on any device where the permission is granted, unlocks launch MainActivity with CLEAR_TASK exactly as before. The only difference is that tapping notification 2 now opens or raises MainActivity instead of doing nothing.

A test, probably with Robolectric's shadow notification manager, should pin down several things. With overlay drawing denied on SDK 30, a USER_PRESENT broadcast posts a notification under ID 3 and stops the service without starting MainActivity. A later onStartCommand with the permission granted cancels ID 3. The foreground notification has a content intent targeting MainActivity without CLEAR_TASK. On SDK 28 the notice is never posted.

The class header comment says the receiver "stops the service instead of launching". That is now incomplete, so I extend it to mention the notice, its withdrawal on the next start, and the tap behaviour of the foreground notification. The comment that moves with channel creation stays true word for word.

@@ -3,9 +3,11 @@
  * user unlocks the device, and brings MainActivity up if the app's process is not in the
  * foreground. onStartCommand registers that receiver, creates the notification channel, promotes
  * the service to the foreground and returns START_STICKY, so the system recreates it after killing
- * it. If overlay drawing is no longer allowed on API above 28, the receiver stops the service
- * instead of launching. onDestroy unregisters the receiver, and LocalBinder hands the instance to
- * bound clients, which can read isAutoLaunchService.
+ * it. If overlay drawing is no longer allowed on API above 28, the receiver posts a notice whose
+ * tap opens the overlay permission screen, and stops the service instead of launching; the notice
+ * is withdrawn on the next start with the permission back. Tapping the foreground notification
+ * brings MainActivity forward. onDestroy unregisters the receiver, and LocalBinder hands the
+ * instance to bound clients, which can read isAutoLaunchService.
  */
 package jp.co.obbetro.robot.tablettp;
 
@@ -13,11 +15,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +36,15 @@
 public class AutoLaunchService extends Service {
 
     static final String TAG = "[AutoLaunchService]";
+
+    /**
+     * Shared by the foreground notification and the permission notice; users may have tuned it.
+     */
+    private static final String CHANNEL_ID = "autoLaunchService";
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    private static final int OVERLAY_NOTICE_ID = 3;
+    private static final String OVERLAY_NOTICE_TEXT =
+            "Auto launch has stopped. Tap to allow display over other apps, then open the app again.";
 
     /**
      * At most one is registered: each start replaces it, and onDestroy clears it.
@@ -77,7 +90,7 @@
                 // No launch when the app is already in front, so an unlock does not restart the
                 // screen that is showing.
                 if(!isForeground()) {
-                    if(Settings.canDrawOverlays(context) || Build.VERSION.SDK_INT <= 28) {
+                    if(canLaunchOverApps()) {
                         Intent liveIntent;
                         liveIntent = new Intent(context, MainActivity.class);
                         // NEW_TASK is needed from a non-activity context; CLEAR_TASK removes the
@@ -85,7 +98,9 @@
                         liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(liveIntent);
                     }else {
-                        // stopSelf leads to onDestroy, which unregisters this receiver.
+                        // Unlocking silently stops bringing the screen up, so tell the user why
+                        // first. stopSelf leads to onDestroy, which unregisters this receiver.
+                        showOverlayPermissionNotice();
                         stopSelf();
                     }
                 }
@@ -93,23 +108,15 @@
         };
         registerReceiver(autoLaunchReceiver, filter);
 
-        String channel = getString(R.string.notification_auto_launch_title);
-        NotificationChannel serviceChannel = new NotificationChannel("autoLaunchService", channel, NotificationManager.IMPORTANCE_HIGH);
+        createNotificationChannel();
         NotificationManager manager = getSystemService(NotificationManager.class);
-        serviceChannel.setShowBadge(false);
-        // Creating a channel whose ID already exists does not reset the importance the user may
-        // have changed.
-        manager.createNotificationChannel(serviceChannel);
-
-        Notification notification = new NotificationCompat.Builder(this, "autoLaunchService")
-                .setContentTitle(getString(R.string.dialog_auto_start_up_switch_msg))
-                .setSmallIcon(R.drawable.outline_precision_manufacturing_24)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-
-        // This must happen soon after startForegroundService, or the system stops the app; 2 is
-        // the notification ID.
-        startForeground(2, notification);
+        if(canLaunchOverApps()) {
+            // The permission is back: a notice left by an earlier stop no longer applies.
+            manager.cancel(OVERLAY_NOTICE_ID);
+        }
+
+        // This must happen soon after startForegroundService, or the system stops the app.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         isStartService = true;
 
         return START_STICKY;
@@ -127,6 +134,66 @@
             autoLaunchReceiver = null;
             isStartService = false;
         }
+    }
+
+    /**
+     * Unlock launches need the overlay permission above API 28.
+     */
+    private boolean canLaunchOverApps() {
+        return Settings.canDrawOverlays(this) || Build.VERSION.SDK_INT <= 28;
+    }
+
+    /**
+     * Creating a channel whose ID already exists does not reset the importance the user may
+     * have changed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        String channel = getString(R.string.notification_auto_launch_title);
+        NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, channel, NotificationManager.IMPORTANCE_HIGH);
+        serviceChannel.setShowBadge(false);
+        getSystemService(NotificationManager.class).createNotificationChannel(serviceChannel);
+    }
+
+    /**
+     * 常駐通知作成. A tap brings the existing task forward without clearing it, unlike an unlock
+     * launch.
+     */
+    private Notification buildForegroundNotification() {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.dialog_auto_start_up_switch_msg))
+                .setSmallIcon(R.drawable.outline_precision_manufacturing_24)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * 権限喪失通知. Posted under its own ID so that it outlives the foreground notification, which
+     * goes away with the service.
+     */
+    private void showOverlayPermissionNotice() {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notice = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.notification_auto_launch_title))
+                .setContentText(OVERLAY_NOTICE_TEXT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(OVERLAY_NOTICE_TEXT))
+                .setSmallIcon(R.drawable.outline_precision_manufacturing_24)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        getSystemService(NotificationManager.class).notify(OVERLAY_NOTICE_ID, notice);
     }
 
     /**
